When the side menu is open, pressing back opens the exit dialog over it, and may also show a pop ad. The usual Android behaviour is expected instead: back closes the open menu first, and only a back press with the menu closed asks to exit.

Today onKeyDown calls showIns and then, for KEYCODE_BACK, shows exitDialog whenever it exists. If adFlags[0] is 49 it also shows a pop ad, and then it hands the event to super.onKeyDown. Nothing checks drawerLayout. The menu can be open because someone swiped it in, and a back press still jumps straight to the exit prompt. That is jarring, and it can put an ad in front of a player who only wanted to dismiss the menu.

The activity already has what it needs. drawerLayout and drawerContent are set in onCreate, and the restart item already uses drawerLayout.closeDrawers(). I plan a small helper that asks drawerLayout.isDrawerOpen(drawerContent). The back branch will use it to close the drawers and return true, so the press is consumed and goes no further. I use the drawer view itself, not a gravity constant, because onCreate treats drawerContent as the panel when it sizes it to 60% of minSide. It is therefore probably the child that has the drawer gravity. If it were not, isDrawerOpen would throw, and that still has to be checked against the layout. The helper also returns false when drawerLayout or drawerContent is still null, so a key press before the layout is built keeps today's behaviour. The DrawerLayout's own back handling probably never fires, because the libGDX view holds the focus. That is why the activity has to handle it.

The showIns call stays first, so the comment that it runs on every key press is still true. Returning true skips super.onKeyDown only in the drawer-open case. Other keys, and back with the menu closed, take the same path as now. BackKeyListener, which the result dialog uses, calls exitDialog.show() directly and is unaffected. A modal dialog hides the activity's key handling anyway.

Take two examples. With the menu open and adFlags[0] equal to 49, back today shows exitDialog and a pop ad. Afterwards it only closes the menu, and neither the dialog nor the ad appears. With the menu closed, both versions show exitDialog, plus the pop ad when the flag is 49. A test should open the drawer, send KEYCODE_BACK, and assert that the drawer is closed and exitDialog.isShowing() is false. A second back press should then leave exitDialog showing.

@@ -176,6 +176,12 @@
 		// showIns runs on every key press, before the back key is checked.
 		com.peldevia.sunshinesdk.MainActivity.showIns();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open side menu is closed first; only a back press with the menu closed asks to
+			// exit.
+			if (isMenuOpen()) {
+				drawerLayout.closeDrawers();
+				return true;
+			}
 			if (exitDialog != null) {
 				exitDialog.show();
 				if (adFlags[0] == 49) {
@@ -185,6 +191,15 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the side menu is currently open, so that the back key can close it before asking
+	 * to exit.
+	 */
+	boolean isMenuOpen() {
+		return drawerLayout != null && drawerContent != null
+				&& drawerLayout.isDrawerOpen(drawerContent);
 	}
 
 	@Override
